The Library tab tests check each action once, on its own. No test refreshes a second time, so nothing shows that a photo added from another device takes its place in the order the user picked. Opening the Trips folder is checked only for its first listing, not for what happens when that list is sorted or refreshed. Select mode is tried with a single photo. Please cover these combinations: refresh after sorting, sorting and refreshing inside an open folder, and deleting several picked photos at once. All existing checks must stay.

The helper libraryTab opens the dashboard, switches to the Library tab, triggers one refresh and waits until exactly three names are listed. Each test starts from that state and then performs its own action. This covers the basic behaviour, but the tab's list depends on three things at once: the chosen order, the open folder and the synced records. The present checks change only one of these at a time, so a fault in how they combine passes unnoticed.

The refresh is the clearest example. libraryTab reads the private mListener field of the SwipeRefreshLayout and calls onRefresh on it, and those two lines sit inside the setup. A test that wants a second refresh has to repeat the reflection. I move the two lines into pullToRefresh, which libraryTab calls at the same point, so the setup still performs the same steps in the same order.

With that in place, a test can sort by name, put a new record into the gateway's library_files table and refresh. The record must be one whose place differs between the two orders, because otherwise the test cannot tell which order was used. I choose bear.png with the date 4 January. The seeded photos carry 3, 2 and 1 January for cherry.png, banana.png and apple.png.

The expected values follow from those dates. If the refresh falls back to newest first, the list reads bear.png, cherry.png, banana.png, apple.png. If it keeps the name order, the list reads apple.png, banana.png, bear.png, cherry.png. The present sort test ends on the date order with the three seeded names and never refreshes again, so both outcomes leave it green. The new test waits for the second list exactly and accepts nothing else.

There is a timing risk in a second refresh. Three listed names do not prove that the first refresh is over, because the rows may appear before the sync reports its end. The app probably ignores or merges a pull that arrives during a running sync. The refreshWith helper therefore first waits until isRefreshing is false, then stores the new photos and only then pulls. I keep this wait out of pullToRefresh, since libraryTab does not wait for it today and the setup should not gain a new condition.

The folder test has the same gap. It opens Trips, waits for cherry.png and apple.png, and checks that the action bar title is Trips. After that it ends. A menu sort that relists the whole library instead of the open folder is a plausible mistake, because the sort action and the folder filter probably meet in one query. I extend this test instead of writing a second one, since the open folder is exactly the state I need.

Sorting by name inside Trips must give apple.png, cherry.png. If the sort drops the folder, banana.png appears between them, and the exact comparison in sortByName never succeeds. Next I refresh with two new photos at once, bear.png in Trips and dog.png at the top level. The right list is apple.png, bear.png, cherry.png. A list that leaks the top level also contains dog.png, so it cannot match either.

Two photos in one refresh matter here. With only bear.png, a refresh that forgets the folder might still be caught by banana.png, but the test would not say whether newly synced records respect the folder. With only dog.png, the expected list would equal the list before the refresh, so the wait would succeed at once and prove nothing. bear.png makes the list change, and dog.png checks the filter.

Select mode is the third gap. The present test long-presses the banana.png row, picks it, cancels the dialog once and then confirms it. Its helpers are local functions: banana looks up one fixed name, and ask taps Delete and waits for the dialog. Neither can serve another test. I turn them into the class-level functions row, startSelectMode, pick and askToDelete, which take the dashboard and, where needed, a photo name.

While doing this I divide one wait. The present code waits for the select toolbar to be visible and for the adapter to have no pending updates before it clicks the row. In the new form startSelectMode waits for the toolbar, and pick waits for settled rows before it clicks. For a single photo the order is unchanged: long press, visible toolbar, settled rows, click. For a second photo the split is needed, because picking the first one probably updates its row and may leave a change pending.

The new deletion test picks cherry.png and apple.png. In the newest-first list these are the first and last rows, with banana.png between them. That choice is deliberate, because a deletion that works on a range of positions instead of the picked items would take banana.png as well. After the second pick the test also checks that the selector on cherry.png is still visible, so a selection that holds only the latest photo fails there and not later in a wait.

Before confirming, the test reads the names at the gateway and expects all three, since an open dialog must not delete anything. After the positive button it waits until the gateway holds only banana.png, and then until the list shows only banana.png. Deleting just one of the two leaves two names, so both waits reject it. I use names and not a count, because a count of one does not say which photo survived.

I do not check the wording of the dialog for two photos. The existing test already compares the message for one photo with delete_single_image_message, and that comparison stays. The text for several photos probably lives in a resource of its own, but its name still has to be checked, and the behaviour I care about here is which photos go. The cancel step and its check for three records also stay with the single-photo test.

The tests poll with compose.waitFor, as the neighbouring ones do, so a slow sync or deletion needs no fixed delay. All calls go through views, menu ids and gateway functions that the tests use already, and no import changes. The two introductory comments need care: the first should mention the second refresh, and the class description should say that the order holds across a refresh and an open folder, and that one or several photos can be deleted.

@@ -2,8 +2,9 @@
  * Drives the legacy dashboard's Library tab against GatewayServer. libraryTab seeds one folder and
  * three photo records, and stores list view as the display preference. It then opens the
  * dashboard, marks the network as online and switches to the Library tab. Finally it triggers a
- * refresh and waits until three names show. The tests then act through the toolbar menu, the
- * add-photo sheet, a gallery result, select mode and the folder pane. After each step they poll
+ * refresh and waits until three names show. The tests then act through the toolbar menu, a second
+ * refresh that brings photos added at the gateway meanwhile, the add-photo sheet, a gallery
+ * result, select mode and the folder pane. After each step they poll
  * with compose.waitFor, whose lambda returns null until the list or the gateway store reaches the
  * expected state. names and sheetItem idle the main looper before reading views, so pending UI
  * work runs first.
@@ -47,9 +48,9 @@
 import java.io.File
 
 /**
- * The Library tab lists the account's photos in the sort order the user picks, a folder opened in the folder pane lists only
- * its own, and a photo picked from the phone's gallery is added; a photo picked in select mode is deleted once the dialog is
- * confirmed.
+ * The Library tab lists the account's photos in the sort order the user picks, and a refresh keeps that order. A folder opened
+ * in the folder pane lists only its own photos, also once it is sorted or refreshed. A photo picked from the phone's gallery is
+ * added; the photos picked in select mode, one or several, are deleted once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryBrowseTest : AppStartBase() {
@@ -88,13 +89,38 @@
         shadowOf(net).setNetworkCapabilities(net.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         dashboard.findViewById<View>(R.id.view_library).performClick()
-        val pull = compose.waitFor("library list") { dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_lib_refresh) }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as OnRefreshListener).onRefresh()
+        pullToRefresh(dashboard)
         // takeIf yields null until exactly three names are listed, and waitFor keeps polling while
         // it is null.
         compose.waitFor("synced library") { names(dashboard).takeIf { it.size == 3 } }
         return dashboard
     }
+
+    /** Refreshes the tab by calling the listener that the pull gesture would call. */
+    private fun pullToRefresh(dashboard: LegacyDashboardActivity) {
+        val pull = compose.waitFor("library list") { dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_lib_refresh) }
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as OnRefreshListener).onRefresh()
+    }
+
+    /** Adds [photos] to the gateway's library, as another device would, and refreshes the tab. */
+    private fun refreshWith(dashboard: LegacyDashboardActivity, vararg photos: MutableMap<String, Any?>) {
+        // The names can be listed before the refresh that brought them is over, so its end is
+        // awaited before the next pull.
+        compose.waitFor("the last refresh to end") {
+            dashboard.findViewById<SwipeRefreshLayout>(R.id.swipe_lib_refresh).takeIf { !it.isRefreshing }
+        }
+        photos.forEach { gateway.store.put("library_files", it) }
+        pullToRefresh(dashboard)
+    }
+
+    /** Picks the name order from the toolbar menu and waits until the list shows exactly [expected]. */
+    private fun sortByName(dashboard: LegacyDashboardActivity, expected: List<String>) {
+        dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_sort_name, 0)
+        compose.waitFor("name order") { names(dashboard).takeIf { it == expected } }
+    }
+
+    /** The names of the photos the gateway holds, in alphabetical order. */
+    private fun gatewayNames(): List<String> = gateway.store.table("library_files").values.map { it["name"].toString() }.sorted()
 
     /** The names the file list shows, top to bottom. */
     private fun names(dashboard: LegacyDashboardActivity): List<String> {
@@ -121,6 +147,17 @@
         // Dates 3, 2 and 1 January give the newest-first order cherry, banana, apple.
         menu.performIdentifierAction(R.id.action_sort_recent, 0)
         compose.waitFor("date order") { names(dashboard).takeIf { it == listOf("cherry.png", "banana.png", "apple.png") } }
+    }
+
+    @Test
+    fun aPhotoAddedElsewhereJoinsTheChosenOrderAfterARefresh() {
+        val dashboard = libraryTab()
+        sortByName(dashboard, listOf("apple.png", "banana.png", "cherry.png"))
+        // Added on 4 January, bear.png would come first by date; by name it stands third.
+        refreshWith(dashboard, photo(4, "bear.png", 4, 0, "Library"))
+        compose.waitFor("bear.png in name order") {
+            names(dashboard).takeIf { it == listOf("apple.png", "banana.png", "bear.png", "cherry.png") }
+        }
     }
 
     /** The add button's sheet (its padding and theme held by numeric ids) picks a photo from the phone's gallery: the app uploads it. */
@@ -149,37 +186,39 @@
     @Test
     fun aPickedPhotoIsDeletedOnceTheDialogIsConfirmed() {
         val dashboard = libraryTab()
-        val list = dashboard.findViewById<RecyclerView>(R.id.libImageList)
-        // Looks the banana.png row up afresh on each call. first() throws if no attached row shows
-        // that name.
-        fun banana() = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title).text == "banana.png" }
-        banana().performLongClick()
-        val select = dashboard.findViewById<Toolbar>(R.id.selectModeToolbar)
-        // Waits until the select toolbar shows and the adapter has no pending updates, so the next
-        // click lands on a settled row.
-        compose.waitFor("select mode") { select.takeIf { it.visibility == View.VISIBLE && !list.hasPendingAdapterUpdates() } }
-        banana().performClick()
-        // The row's selector view becomes visible once the photo is picked.
-        compose.waitFor("banana.png picked") { banana().findViewById<View>(R.id.selector).takeIf { it.visibility == View.VISIBLE } }
-        // Taps Delete in the select toolbar and waits for a showing dialog. The as? cast yields
-        // null for any other dialog type, so polling continues.
-        fun ask(): AlertDialog {
-            select.menu.performIdentifierAction(R.id.action_multi_delete, 0)
-            return compose.waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
-        }
+        startSelectMode(dashboard, "banana.png")
+        pick(dashboard, "banana.png")
 
         // Cancel is pressed and the main looper idled. The gateway still holds all three photos
         // afterwards.
-        ask().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete(dashboard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, gateway.store.table("library_files").size)
-        val dialog = ask()
+        val dialog = askToDelete(dashboard)
         // With one photo picked, the dialog uses the single-image message.
         assertEquals(app.getString(R.string.delete_single_image_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitFor("banana.png gone at the gateway") { gateway.store.table("library_files").values.takeIf { v -> v.none { it["name"] == "banana.png" } } }
         // The deleted photo also leaves the list, which keeps the newest-first order.
         compose.waitFor("banana.png gone from the list") { names(dashboard).takeIf { it == listOf("cherry.png", "apple.png") } }
+    }
+
+    /** Several picked photos go with one confirmation; the unpicked photo between them in the list stays. */
+    @Test
+    fun severalPickedPhotosAreDeletedTogether() {
+        val dashboard = libraryTab()
+        startSelectMode(dashboard, "cherry.png")
+        pick(dashboard, "cherry.png")
+        pick(dashboard, "apple.png")
+        // Picking the second photo must not let go of the first.
+        assertEquals(View.VISIBLE, row(dashboard, "cherry.png").findViewById<View>(R.id.selector).visibility)
+
+        val dialog = askToDelete(dashboard)
+        // The open dialog alone deletes nothing.
+        assertEquals(listOf("apple.png", "banana.png", "cherry.png"), gatewayNames())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        compose.waitFor("both photos gone at the gateway") { gatewayNames().takeIf { it == listOf("banana.png") } }
+        compose.waitFor("both photos gone from the list") { names(dashboard).takeIf { it == listOf("banana.png") } }
     }
 
     /** The shown bottom sheet's item labelled [label]. */
@@ -194,6 +233,36 @@
         return found.firstOrNull()
     }
 
+    /** The file list's row for [name], looked up afresh on each call. first() throws if no attached row shows that name. */
+    private fun row(dashboard: LegacyDashboardActivity, name: String): View {
+        val list = dashboard.findViewById<RecyclerView>(R.id.libImageList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title).text.toString() == name }
+    }
+
+    /** Long-presses the row for [name] and waits until the select toolbar shows; this alone picks no photo. */
+    private fun startSelectMode(dashboard: LegacyDashboardActivity, name: String) {
+        row(dashboard, name).performLongClick()
+        val select = dashboard.findViewById<Toolbar>(R.id.selectModeToolbar)
+        compose.waitFor("select mode") { select.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Picks the photo [name] in select mode. */
+    private fun pick(dashboard: LegacyDashboardActivity, name: String) {
+        val list = dashboard.findViewById<RecyclerView>(R.id.libImageList)
+        // Waits until the adapter has no pending updates, so the click lands on a settled row.
+        compose.waitFor("settled rows") { list.takeIf { !it.hasPendingAdapterUpdates() } }
+        row(dashboard, name).performClick()
+        // The row's selector view becomes visible once the photo is picked.
+        compose.waitFor("$name picked") { row(dashboard, name).findViewById<View>(R.id.selector).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** Taps Delete in the select toolbar and returns the dialog that asks for confirmation. */
+    private fun askToDelete(dashboard: LegacyDashboardActivity): AlertDialog {
+        dashboard.findViewById<Toolbar>(R.id.selectModeToolbar).menu.performIdentifierAction(R.id.action_multi_delete, 0)
+        // The as? cast yields null for any other dialog type, so polling continues.
+        return compose.waitFor("the delete dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    }
+
     /** On a tablet in landscape the folder pane stands beside the file list. */
     @Test
     @Config(qualifiers = "w960dp-h600dp-land")
@@ -213,5 +282,13 @@
         compose.waitFor("Trips' photos") { names(dashboard).takeIf { it == listOf("cherry.png", "apple.png") } }
         // Opening the folder puts its name in the action bar title.
         assertEquals("Trips", dashboard.supportActionBar!!.title)
+
+        // An order picked while the folder is open relists the folder, not the whole library.
+        sortByName(dashboard, listOf("apple.png", "cherry.png"))
+        // Of two photos added elsewhere, only the one in Trips joins the open folder's list.
+        refreshWith(dashboard, photo(4, "bear.png", 4, 5, "Trips"), photo(5, "dog.png", 5, 0, "Library"))
+        compose.waitFor("bear.png among Trips' photos") {
+            names(dashboard).takeIf { it == listOf("apple.png", "bear.png", "cherry.png") }
+        }
     }
 }
